The loading popup's texture lifecycle breaks if a loading screen is hidden and later shown again. Hiding frees the popup texture but keeps the region, so the next show draws a texture that has already been disposed, and the popup image is probably missing. The same screen can be shown again, for example when something else briefly takes over and then hands back to it. Separately, a loading screen disposed without ever being hidden never frees its texture. The popup should reappear correctly every time it is shown, and its texture should be freed exactly once.

The screen loads the popup image once, in initLayout, which runs from the constructor. hide then calls getTexture().dispose() on that region but leaves the background field pointing at it. Nothing ever loads the image again. show only calls super.show() and sets isActive, and render draws whatever background holds. Construction is the only place that creates the texture, while every hide destroys it. The two are not paired, so any second show of the same instance draws from a released texture.

There is a second gap on the other side. dispose only calls super.dispose() and clears isActive. If a LoadingScreen is disposed without hide having run first, nothing frees the texture it loaded in the constructor. The comment in hide says the texture is freed there instead of in dispose, and that is exactly why dispose cannot catch this case.

A concrete case on a 720x1280 display: xRatio is 1.5 and yRatio is 1.6, so bounds is (28.5, 542.4) with size 663x195.2. On the first show the popup draws there as intended. After a hide and a second show, the draw uses the same bounds but a disposed texture, so nothing sensible appears. In the new code, hide releases the region and clears the field. The second show finds background null and loads the image again, so the popup draws at (28.5, 542.4), 663x195.2, just as before. bounds still depends only on the screen size taken in initLayout.

I want the texture to have one owner with a clear acquire and a clear release. I add a private loadBackground that loads the region only when background is null, and a private releaseBackground that disposes the texture and then nulls the field. initLayout calls loadBackground where it used to call TextureLoader directly, and it still computes bounds the same way. show calls loadBackground after super.show(), and hide and dispose both call releaseBackground. Because releaseBackground nulls the field, calling hide then dispose, or hide twice, frees the texture only once. Because loadBackground checks for null, the usual path still loads the image only once: construction followed by the show that setScreen triggers. That first show finds the region already there.

I keep the load in the constructor instead of moving it entirely into show. The constructor loading is the present behaviour, and a screen built by SplashScreen and passed straight to setScreen should not change its timing. Moving it would also leave background null between construction and show. I also considered keeping the texture for the whole lifetime and freeing it only in dispose. That would undo the existing intent that the image is let go as soon as the screen is replaced. Reloading on a return is cheap for one small popup image.

Nothing visible to callers changes. The constructor signature, the public nextScreen field and the static isActive flag behave as before. SplashScreen still constructs the screen with a next screen and hands it to setScreen, and the test that assigns nextScreen directly is unaffected. isActive is still set on construction and show and cleared on hide and dispose. The order in render is untouched: draw, then update(), then loadGlobalData and setScreen. When setScreen runs, hide now also nulls background, but render returns right after that call and does not draw again in that frame.

The comment in hide claims the texture is freed there instead of in dispose. That is no longer true, so I rewrite it to say the texture is freed as soon as the screen is replaced and reloaded by show if the screen comes back. The new helpers carry short doc comments in the style of the existing isActive comment.

A test should check three things. Showing, hiding and showing the same instance again leaves a non-null background whose texture is fresh. Hiding followed by dispose disposes the texture exactly once. Disposing a screen that was constructed but never hidden still frees its texture. These need a headless backend or a stubbed TextureLoader, which the existing screen flow tests probably already set up in some form. That still has to be checked.

@@ -41,15 +41,40 @@
         final float xRatio = Gdx.graphics.getWidth() / 480.0F;
         final float yRatio = Gdx.graphics.getHeight() / 800.0F;
 
-        this.background = TextureLoader.loadRegionFromHandle(
-                Gdx.files.internal("data/textures/etc/popup_data_loading.png"));
+        loadBackground();
         this.bounds = new Rectangle(19.0F * xRatio, 339.0F * yRatio, 442.0F * xRatio, 122.0F * yRatio);
+    }
+
+    /**
+     * Loads the popup image if this screen does not currently hold it. Runs on construction and
+     * again on every show, so a screen that was hidden gets a fresh texture when it comes back.
+     */
+    private void loadBackground()
+    {
+        if (this.background == null)
+        {
+            this.background = TextureLoader.loadRegionFromHandle(
+                    Gdx.files.internal("data/textures/etc/popup_data_loading.png"));
+        }
+    }
+
+    /**
+     * Frees the popup image's texture and forgets the region, so it is never drawn or freed again.
+     */
+    private void releaseBackground()
+    {
+        if (this.background != null)
+        {
+            this.background.getTexture().dispose();
+            this.background = null;
+        }
     }
 
     @Override
     public void dispose()
     {
         super.dispose();
+        releaseBackground();
         isActive = false;
     }
 
@@ -57,12 +82,9 @@
     public void hide()
     {
         super.hide();
-        if (this.background != null)
-        {
-            // The region's texture is freed here rather than in dispose, so it is released as soon
-            // as the screen is replaced.
-            this.background.getTexture().dispose();
-        }
+        // The texture is freed as soon as the screen is replaced rather than waiting for dispose;
+        // show loads it again if this screen comes back.
+        releaseBackground();
         isActive = false;
     }
 
@@ -93,6 +115,7 @@
     public void show()
     {
         super.show();
+        loadBackground();
         isActive = true;
     }
 }
